The bank card form checks and submits the card number loosely. A number typed in groups with spaces, such as "6222 0212 3456 7890", passes and is sent with the spaces in it. A few letters pass as long as the length is right. Full-width digits are not handled either, and neither is a full-width space.

A holder or branch made only of full-width spaces counts as filled in. The form should clean each value once, then validate and submit that same value. The card number should be accepted only as 15 to 20 digits.

The submit handler in this activity reads each field several times, each time as `getText().toString().trim()`. It reads once for the emptiness check, once more for the length checks, once more for the card number check, and once more when building the `addBankCard` call. The checks themselves are simple. Any empty field, or an empty `depositBank`, stops with the `input_text_empty` toast. A holder over 30 characters or a branch address over 50 gets its own toast. The trimmed card number must then be between 15 and 20 characters inclusive. The existing comment says plainly that the characters of the number are not checked.

That gap is the real problem. The card number is just the trimmed edit text, so anything inside it counts toward the length and goes to the server as typed. People usually copy or type a card number in groups of four. "6222 0212 3456 7890" trims to 19 characters, passes the 15–20 window and is submitted with its three spaces. "62220212345678A" is 15 characters and passes as well. In the other direction, "6222-0212-3456-7890-123" holds 19 digits but is 23 characters long, so it is rejected even though the number itself is fine.

The second weakness comes from `String.trim`. It only strips characters up to U+0020. A Chinese input method can easily produce the ideographic space U+3000, and a paste can bring in a no-break space. Neither is removed by `trim`. A holder field containing two full-width spaces therefore passes `TextUtils.isEmpty`, and those spaces are sent as the cardholder name. The same applies to the branch address. Full-width digits (U+FF10 to U+FF19), which the same input methods can produce, are left untouched. They end up in the submitted card number too.

What I want is for each field to be cleaned exactly once. The emptiness check, the length checks and the submission should all then work on that one cleaned value. This removes the repeated reads and guarantees that what was validated is what is sent. For the card number, cleaning goes one step further and reduces the text to plain ASCII digits.

I am adding two small private helpers next to `submitBankInfo`, plus a shared predicate for blank characters. The first helper takes an `EditText` and strips blank characters from both ends. Here "blank" means `Character.isWhitespace` or `Character.isSpaceChar`, so the full-width space and the no-break space are covered. Interior characters are left alone, because a holder name like "Li Ming" or a branch address with spaces must stay intact. The second helper walks the card number and keeps ASCII digits. It converts full-width digits to their ASCII counterparts. It drops blanks, the ASCII hyphen and the full-width hyphen U+FF0D. If any other character turns up, it returns null. Null lets the caller tell "contains something that is not part of a card number" apart from "has too few digits".

I considered simply stripping every non-digit from the number and checking the length of what remains. I rejected it because letters would then vanish silently. "6222A0212B3456C7890" would become a valid-looking 16-digit number that the user never meant. Rejecting anything outside digits, blanks and hyphens keeps a typo visible.

I also considered a checksum test. It would catch more typos, but this file has no sign that every card the backend accepts satisfies one. Adding it could lock out real cards, so the only rule stays the one already stated: 15 to 20 digits. The null result and a bad digit count share the existing `account_bank_card_num_error` toast, so no new string resource is needed.

The order of the checks stays as the comment describes: empty fields, then holder length, then branch length, then card number. The emptiness check now runs on the cleaned values. The holder and branch length limits of 30 and 50 now count the cleaned text. For ordinary input that is the same as before. It differs only when characters that `trim` and the new cleaning treat differently sat at the ends, such as full-width or no-break spaces, which used to count toward the limit.

One edge is a card number field holding only separators, such as "  -  ". Its cleaned raw text "-" is not empty, so it passes the first check. It then normalizes to an empty string, whose length 0 is below 15, so it gets the card number toast. I think that is the more accurate message anyway.

Let me trace the examples. "6222 0212 3456 7890" today passes with length 19 and is sent with spaces. It will pass with 16 digits and be sent as "6222021234567890". "62220212345678A" passes today and will be refused with the card number toast. "6222-0212-3456-7890-123" is refused today at length 23 and will be accepted and sent as the 19-digit "6222021234567890123". A holder of two U+3000 characters is submitted today and will produce the `input_text_empty` toast.

Callers of this class are the two task classes, and each only holds the activity. Nothing in their relationship changes. `CardSubmitTask` is still constructed the same way and handed to `addBankCard` in the same position. What `addBankCard` receives differs only in content. The account number is now digits only, and the holder and branch no longer carry leading or trailing full-width blanks. A backend storing card numbers presumably expects digits, so this is the form it should have received all along.

One thing still has to be checked. When the screen is opened with an existing `BankInfo`, the stored account number is put into the edit text. If the backend returns that number masked with asterisks, resubmitting the detail screen unchanged will now be refused. That is probably correct, since asterisks are not a card number and should not be written back, but it is a visible difference on that path.

The comments in `submitBankInfo` have to be corrected. The one above the checks now says the fields are cleaned once before validation. The one above the card number test claimed the characters are not checked, which will no longer be true. It now describes what is dropped, what is converted, and the 15-to-20 digit rule with an example.

A test should pin down several cases. A spaced 16-digit number passes and is submitted without spaces. A number with a letter is refused. Hyphen-separated groups totalling 19 digits pass. Full-width digits are converted. Fourteen and twenty-one digits are both refused. A holder or branch made only of U+3000 or U+00A0 counts as empty. Interior spaces in the holder and address survive, and the holder length limit is measured after the ends are cleaned.

@@ -134,37 +134,82 @@
 	}
 
 	private void submitBankInfo() {
-		// Checks run in order and stop at the first failure: any empty field, then a holder over
-		// 30 characters, then a branch address over 50, then the card number length.
-		if (TextUtils.isEmpty(accountNumberEdit.getText().toString().trim())
-				|| TextUtils.isEmpty(holderEdit.getText().toString().trim())
-				|| TextUtils.isEmpty(subBankEdit.getText().toString().trim())
-				|| TextUtils.isEmpty(depositBank)) {
+		// Each field is cleaned once, and the same values are validated and submitted. Checks run
+		// in order and stop at the first failure: any empty field, then a holder over 30
+		// characters, then a branch address over 50, then the card number.
+		String holder = cleanText(holderEdit);
+		String subBank = cleanText(subBankEdit);
+		String rawNumber = cleanText(accountNumberEdit);
+		if (TextUtils.isEmpty(rawNumber) || TextUtils.isEmpty(holder)
+				|| TextUtils.isEmpty(subBank) || TextUtils.isEmpty(depositBank)) {
 			Toast.makeText(this, R.string.input_text_empty, Toast.LENGTH_SHORT)
 					.show();
-		} else if (holderEdit.getText().toString().trim().length() > 30) {
+		} else if (holder.length() > 30) {
 			Toast.makeText(this, R.string.account_bank_holder_len,
 					Toast.LENGTH_SHORT).show();
-		} else if (subBankEdit.getText().toString().trim().length() > 50) {
+		} else if (subBank.length() > 50) {
 			Toast.makeText(this, R.string.account_bank_address_len,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String accountNumber = accountNumberEdit.getText().toString()
-					.trim();
-			// The trimmed length must be 15 to 20 inclusive: a 16-character number passes, while
-			// 14 or 21 fails. The characters themselves are not checked here.
-			if (accountNumber.length() < 15 || accountNumber.length() > 20) {
+			// Blanks and hyphens inside the number are dropped and full-width digits become ASCII
+			// digits; any other character rejects the number. What remains must be 15 to 20
+			// digits inclusive: "6222 0212 3456 7890" gives 16 digits and passes, while 14 or 21
+			// digits fail.
+			String accountNumber = normalizeCardNumber(rawNumber);
+			if (accountNumber == null || accountNumber.length() < 15
+					|| accountNumber.length() > 20) {
 				Toast.makeText(this, R.string.account_bank_card_num_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				CardSubmitTask task = new CardSubmitTask(this, this);
-				AccountApi.getInstance().addBankCard(
-						getAppSession(),
-						accountNumberEdit.getText().toString().trim(),
-						holderEdit.getText().toString().trim(), depositBank,
-						subBankEdit.getText().toString().trim(), task);
+				AccountApi.getInstance().addBankCard(getAppSession(),
+						accountNumber, holder, depositBank, subBank, task);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the field with blank characters removed from both ends. Unlike
+	 * String.trim this also removes the full-width space and the no-break space that input
+	 * methods may insert, so a field holding only such characters counts as empty.
+	 */
+	private String cleanText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Reduces a card number to ASCII digits. Blank characters and hyphens (half- or full-width)
+	 * are dropped and full-width digits are converted. Returns null if any other character is
+	 * present.
+	 */
+	private String normalizeCardNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '-' || c == '\uFF0D' || isBlank(c)) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void loadBankList() {
